When the user leaves product search with the results scrolled down, the screen records only the index of the first visible row, and only in the view model. How far that row was scrolled is lost, and the screen itself puts nothing in its saved state.

Bring the user back to the same row at the same scroll offset, both when the view is rebuilt and when the app's process is recreated. Results may arrive late or in parts, so wait until the row exists. Give up if the user drags the list or if it shrinks. The index written to the view model must stay as it is.

In onPause the fragment takes the RecyclerView from the presenter's binding and, if its layout manager is a LinearLayoutManager, writes findFirstVisibleItemPosition to viewModel.selectedIndex. That single integer is all these lines remember about the results list. It identifies a row but says nothing about how much of that row had already been scrolled away.

The value also has a weak lifetime. A view model survives a configuration change, but it does not by itself survive the process being killed in the background. Nothing around onPause or onResume writes the place to the fragment's saved state, so after a process restart the fragment has no place of its own to return to.

A concrete case shows the loss. Suppose row 12 is the first visible row and its start is 150 pixels above the top of the list. Today onPause stores 12 and nothing else, so at best a reader of selectedIndex can align row 12 with the top, which is 150 pixels away from where the user was. With the new code the fragment also holds index 12 with offset -150, and it passes both to scrollToPositionWithOffset.

I measure the offset with OrientationHelper, as the decorated start of the row minus startAfterPadding. LinearLayoutManager uses the same reference when it applies the offset in scrollToPositionWithOffset, so padding, item decorations and margins cancel out. It also works for a horizontal list, and a GridLayoutManager is covered because it extends LinearLayoutManager.

The obvious alternative is to rely on RecyclerView's own saved state. That needs a stable view id, and LinearLayoutManager discards a pending position if the first non-empty layout has too few rows for it. Search results probably arrive after the view exists, perhaps in pages, so this is exactly the case that can go wrong. If the library does restore the place in some cases, scrolling to the same index and offset again does no harm.

So the restore has to wait. A small helper, ResultsPositionKeeper, takes the remembered place when the view is created and listens to the list's layouts and scroll callbacks. Each time, it compares the wanted index with the layout manager's itemCount. If the index is 25 and the first page has 20 rows, it does nothing, because 25 is not below 20. When the count reaches 40, it scrolls once and clears the pending place.

I listen on the RecyclerView rather than on the adapter, because the presenter sets the adapter and I do not want to depend on when it does so. The layout callback catches growth below the visible rows. The onScrolled callback also fires when the visible range changes after an internal layout. One gap remains: a list with a fixed size that grows only off screen may trigger neither callback until its next layout. Whether this list is configured that way still has to be checked.

The scroll itself goes through post, because both callbacks can run inside a layout pass, and requesting another layout there is unreliable. The cost is that the list may show its top for one frame before it moves. The posted restore reads the pending place again, so a second queued call, or one that runs after the view is destroyed, finds null and returns.

The user must always win over the restore. If a drag starts while the place is still pending, the helper forgets it, so rows that arrive later cannot pull the list away from under a finger. Programmatic scrolling does not cancel the restore, because only SCROLL_STATE_DRAGGING does.

A new query is harder, since the fragment does not receive the query text in these lines. I treat a falling row count as a sign that the content has been replaced, and drop the pending place. This heuristic is cautious: if a placeholder list shrinks before the real rows arrive, the user simply gets no restore. It does not catch a new query that goes straight from few rows to many, and I accept that for now.

Pausing before the restore has happened needs care. If the user returns and leaves again while the list is still empty, findFirstVisibleItemPosition gives -1, and recording that would erase a good place. For this reason currentPosition returns the pending place while there is one. Once nothing is pending, an empty list gives null, which is correct because there is no longer any place to remember.

For process recreation, onSaveInstanceState writes the index and the offset under two new keys, and onCreate reads them back. I read them in onCreate rather than when the view is created, because a fragment on the back stack can be recreated long before its view is, and its state must already be held by then. The place is attached to the list in onViewCreated, where the presenter's binding should be ready, since onPause already relies on that binding. On onDestroyView the helper is detached before the presenter is released.

The write to viewModel.selectedIndex stays exactly as it is, including the -1 for an empty list, because the presenter probably reads it. If the presenter also scrolls to that index after the results load, the order of the two scrolls should be checked, since a later plain scroll could align the row with the top again. StateUpdateHandler casts to ShopProductSearchFragment and ProductSearchPresenter holds one as its fragment; neither is affected, because everything new is private or overrides a lifecycle method.

Tests should pin down the round trip first: scroll to row 12 at offset -150, recreate the fragment, supply the rows, and expect the same index and offset. Others should feed 20 rows and then 40 for index 25 and expect no scroll until the second load, start a drag while the restore is pending and expect no jump, and shrink the list while it is pending. A last one should pause twice with an empty list after a restore and check that the place survives while selectedIndex is still -1.

@@ -4,7 +4,9 @@
  * ensureContext creates the wrapped context once, and inject then sets the analytics, MMP and
  * connectivity services and the IO dispatcher once. createView makes a new presenter and returns
  * its root view. onResume reloads suggestions, onPause saves the first visible result position in
- * the view model, and onDestroyView releases the presenter and the adapter. The public properties
+ * the view model, and onDestroyView releases the presenter and the adapter. The exact place in the
+ * results is also kept across view and process recreation, and a ResultsPositionKeeper scrolls back
+ * to it once the new list has enough rows. The public properties
  * hand the view model, adapter, card actions and injected services to the presenter.
  */
 package com.elvalin.magic.shop.presentation.view
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalin.magic.MagicBaseActivity
 import com.elvalin.magic.shop.data.ProductCardDataModel
 import app.network.NetworkConnectivity
@@ -78,6 +82,16 @@
     private var injected = false
     val viewModel: ConnectedViewModel by viewModels(factoryProducer = factoryProducer)
     private val items = ArrayList<Any>()
+    /**
+     * Place in the results when the screen was last paused, or the one read from the saved state;
+     * null when there is no place to return to.
+     */
+    private var resultsPosition: ResultsPosition? = null
+    /**
+     * Watches the current view's results list; created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var positionKeeper: ResultsPositionKeeper? = null
 
     /** The search's view model, under the name the presenter reads it by. */
     val searchViewModel: ConnectedViewModel
@@ -112,6 +126,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later than the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULTS_INDEX)) {
+            resultsPosition = ResultsPosition(
+                savedInstanceState.getInt(KEY_RESULTS_INDEX),
+                savedInstanceState.getInt(KEY_RESULTS_OFFSET)
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Like onPause, this requires the presenter's binding to be present.
+        val keeper = ResultsPositionKeeper(presenter.binding!!.recyclerView, resultsPosition)
+        keeper.attach()
+        positionKeeper = keeper
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so a restore that is still queued does nothing.
+        positionKeeper?.detach()
+        positionKeeper = null
         // The adapter is dropped along with the presenter's views so it does not outlive them.
         presenter.release()
         adapter = null
@@ -199,6 +235,15 @@
         if (lm is LinearLayoutManager) {
             viewModel.selectedIndex = lm.findFirstVisibleItemPosition()
         }
+        resultsPosition = positionKeeper?.currentPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsPosition?.let {
+            outState.putInt(KEY_RESULTS_INDEX, it.index)
+            outState.putInt(KEY_RESULTS_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -222,4 +267,87 @@
     /** The results cards' actions (their click tracking is set per result). */
     val productCardClickListener: ProductCardActions
         get() = cardActions!!
+
+    /** A row of the results and the distance in pixels from the list's start to the row's start. */
+    private class ResultsPosition(val index: Int, val offset: Int)
+
+    /**
+     * Scrolls a newly created results list back to the pending place once the list has enough
+     * rows. The place is given up when the user drags the list or when the list gets shorter,
+     * which means that its content has been replaced.
+     */
+    private class ResultsPositionKeeper(
+        private val results: RecyclerView,
+        private var pending: ResultsPosition?
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var seenCount = 0
+
+        fun attach() {
+            results.addOnScrollListener(this)
+            results.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            pending = null
+            results.removeOnScrollListener(this)
+            results.removeOnLayoutChangeListener(this)
+        }
+
+        /** The pending place while there is one, otherwise the place the list shows now. */
+        fun currentPosition(): ResultsPosition? {
+            pending?.let { return it }
+            val lm = results.layoutManager as? LinearLayoutManager ?: return null
+            val index = lm.findFirstVisibleItemPosition()
+            val row = lm.findViewByPosition(index) ?: return null
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+            return ResultsPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pending = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkRows()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkRows()
+        }
+
+        private fun checkRows() {
+            val wanted = pending ?: return
+            val count = results.layoutManager?.itemCount ?: return
+            if (count < seenCount) {
+                pending = null
+                return
+            }
+            seenCount = count
+            if (wanted.index < count) {
+                // Both callbacks can run during a layout pass, so the scroll waits until after it.
+                results.post { restore() }
+            }
+        }
+
+        private fun restore() {
+            val wanted = pending ?: return
+            val lm = results.layoutManager as? LinearLayoutManager ?: return
+            if (wanted.index < lm.itemCount) {
+                pending = null
+                lm.scrollToPositionWithOffset(wanted.index, wanted.offset)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULTS_INDEX = "shop_search_results_index"
+        const val KEY_RESULTS_OFFSET = "shop_search_results_offset"
+    }
 }
